Linking ad factories accepts any successor, including the factory itself or one whose own chain already leads back to it. The chain then has no end, and a caller that walks it until there is no next factory never stops, with nothing pointing to the bad link. Such a link should be refused with an IllegalArgumentException when it is set, even if the caller means to break the loop later. The message should show the whole loop, with each factory's class and jar version. After a refusal the earlier link stays. Ending a chain with null and every loop-free link must work as before.

The chain of factories has one contract that matters to whoever uses it: start somewhere, keep asking for the next factory, and stop at null. The comment at the top of the class says exactly that. Nothing enforces it. setNextFactory assigns whatever it receives to nextFactory, so the end of the chain depends entirely on every caller linking things in a sane order.

The failure is unpleasant because it appears far from its cause. The wrong call returns normally. Later some loop over getNextFactory goes round forever, and on Android that probably means a frozen main thread or a worker that never finishes, with a stack trace pointing at the innocent walker. The information needed to understand it, namely which link closes the circle, exists only at the moment of linking.

Take two factories A and B where A already points to B and B points to nothing. Calling B.setNextFactory(A) today stores A in B, and a walk from A yields B, A, B, A without end. With the check in place, the call starts at A, which is not B, moves to A's successor, which is B, and recognises the factory being linked. It throws, and B still has null as its successor, so the walk from A gives B and then null.

The smallest case is A.setNextFactory(A). At present that makes getNextFactory on A return A forever. Under the new lines the walk finds A on its very first step and refuses it, and the message shows A followed by A. I see no need for a separate branch or wording for this, since the general rule covers it and the printed loop makes the mistake obvious.

I want the check in setNextFactory and not in the code that walks. Guarding each walker, with a step limit or a set of visited factories, would repeat the same defence in every place and would still only notice the damage afterwards. The field is private and the setter is where it gets its value, so one check there protects every walk. I state that dependence on the field itself, because a later assignment that bypasses the setter would undermine it.

An exception is the right response, not a silent return. Ignoring the bad link would leave a chain missing a factory the caller believes is there, so some network would simply never be asked for ads, which is another fault that is hard to trace. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it asks nothing of the signature, so existing calls compile as they are.

The check itself always terminates, and that deserves a moment's thought, as it walks a chain in order to prove that chains end. A new factory has a null successor, so every chain is finite at the start. Each accepted link joins a factory to a finite chain that does not contain it, so the result is finite too. The walk over the argument's chain therefore reaches either this factory or null. Building the message only happens once this factory is known to be on that path, so that walk stops as well.

Relinking needs care in one respect. The old successor of the factory being changed must not influence the decision, because it is about to be replaced. Since the walk begins at the argument and stops as soon as it meets this factory, the old link is never followed. With A to B to C, setting C directly after A is accepted, and so is setting B after A a second time. Passing null skips the walk entirely and ends the chain, as it does now.

One behaviour changes for a caller that is only temporarily wrong. Reversing A to B by first linking B to A and only then clearing A works today, because the loop exists just between two calls. It will now throw at the first call, and the caller has to clear A first. I accept that, since the setter cannot know that a second call will follow, but whether the initialisation code ever relinks existing factories in that way still has to be checked.

For the message I want the full circle in order, beginning and ending with the factory whose link was refused. Each entry carries the class name and the jar version, as getJarVersion already reports the latter and InitFactory logs it on loading, so the two can be matched. Two instances of one class may sit in the same chain, so the class name alone is ambiguous. Adding the identity hash tells them apart. The text is built only on refusal, so an ordinary link pays for nothing but a short walk.

Subclasses such as AdmobFactory inherit this without any work, as the helpers are private and the signature is unchanged. I follow the field and not getNextFactory inside the check, because that method can be overridden and the guarantee should rest on the links the setter really stores. The check takes no lock, just as the setter takes none today. Two threads linking at the same instant could still slip a loop past it, though factories are probably linked from one place during start-up.

A test should use a trivial subclass and pin the self link, the two-factory loop and a loop through three factories, each expecting IllegalArgumentException. It should assert that the message names the factories in chain order with their versions, and that getNextFactory still returns the earlier successor after the refusal. Alongside those, it should confirm that null, a repeated identical link and a shortcut past a middle factory are all accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for ad-network factories. Fixed integer ids name each network and each ad format, and getAD
  * returns an ad object for a format id. Each factory can also point to a next factory, forming a
- * chain that a caller walks until getNextFactory returns null.
+ * chain that a caller walks until getNextFactory returns null. setNextFactory refuses a link that
+ * would lead the chain back to itself, so that such a walk comes to an end.
  */
 package com.galtenor.kxqp.ads;
 
@@ -59,7 +60,8 @@
     public final static int ADTYPE_ICON = 6; //icon类型
     /**
      * Reported by getJarVersion, and InitFactory logs it after loading a factory. It stays "0"
-     * unless a subclass assigns it.
+     * unless a subclass assigns it. The message of a refused setNextFactory call quotes it too, to
+     * match the factories in the loop with those in the log.
      */
     protected String version = "0";
 
@@ -94,24 +96,76 @@
 
     /**
      * 设置下级factory
+     * <p>
+     * A factory whose own chain already leads to this one is refused, because a caller walking the
+     * chain would then never meet null. After a refusal the link set before is still in place.
+     *
+     * @param factory 下级factory, or null to end the chain here
+     * @throws IllegalArgumentException if factory is this factory or its chain leads back to it
      */
     public void setNextFactory(AdsFactory factory) {
-        // Stores the successor as given, and null ends the chain.
+        if (isReachableFrom(factory)) {
+            throw new IllegalArgumentException("Cannot set next factory, the chain would loop: "
+                    + describeLoop(factory));
+        }
+        // Stores the successor, and null ends the chain.
         this.nextFactory = factory;
     }
 
     /**
      * 获取下级factory。
+     * <p>
+     * Null at the end of the chain. setNextFactory lets no loop form, so following the chain from
+     * any factory gets there.
      */
     public AdsFactory getNextFactory() {
         return nextFactory;
+    }
+
+    /**
+     * Tells whether following the chain from start arrives at this factory. The successor of this
+     * factory is never followed, so a link about to be replaced has no say in the result.
+     */
+    private boolean isReachableFrom(AdsFactory start) {
+        AdsFactory current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.nextFactory;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the loop that linking this factory to the given one would close, beginning and ending
+     * with this factory. Only valid when isReachableFrom(factory) is true.
+     */
+    private String describeLoop(AdsFactory factory) {
+        StringBuilder loop = new StringBuilder(describeFactory());
+        AdsFactory current = factory;
+        while (current != this) {
+            loop.append(" -> ").append(current.describeFactory());
+            current = current.nextFactory;
+        }
+        return loop.append(" -> ").append(describeFactory()).toString();
+    }
+
+    /**
+     * Class name and jar version for error messages. The identity hash tells apart two instances
+     * of the same class.
+     */
+    private String describeFactory() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (version " + getJarVersion() + ")";
     }
 
     public void destory() {
     }
 
     /**
-     * Null until setNextFactory is called.
+     * Null until setNextFactory is called. Assign it only there: the loop check relies on every
+     * existing chain ending in null.
      */
     private AdsFactory nextFactory;
 }
